Setting a minimum or maximum date on the month wheel has no effect until the year is next set, so months outside the limits can still be picked. Once a year has been set, new limits should take effect at once. The reported month should always be one the wheel lists, even when a month outside the limits is requested. A month cut back by a limit should return when a later year or limit allows it, unless the user has since picked another. If the minimum falls after the maximum within the shown year, list just the minimum's month instead of nothing.

The month range depends on three inputs: the year being shown, the minimum date and the maximum date. At present only setYear turns them into a range. setMaxDate says so in its own comment, which states that the bound is only stored and that the list changes on the next setYear call. setMinDate behaves the same way without saying so. The picker already has everything it needs, because setYear stores its argument in the year field, yet a new bound never consults that field.

This matters because not every caller follows a bound with setYear. The date picker that owns this wheel calls setMaxDate and then setYear, so its maximum does get applied. For the minimum it calls setMinDate and then setSelectedMonth with the month of the minimum date. Selecting a month moves the wheel but does not recompute the range, so earlier months probably stay on offer until the year changes. I could ask callers to remember the extra call, but an ordering rule like that is easy to miss, and the picker can do the work itself.

Take a picker on which setYear(2024) has been called with no bounds, so startMonth is 1 and endMonth is 12. Someone calls setMinDate with a date in April 2024. Today minDateMillis and minYear are updated and nothing else happens, so startMonth is still 1. A later selectMonth(2, false) computes a delta of 1 and stores 2 in selectedMonth, which is February, two months before the minimum. With the new behaviour the setter recomputes the range, startMonth becomes 4, and the same request gives month 4 at position 0.

The second weakness is in selectMonth itself. It subtracts startMonth from whatever month it is given, passes the result on as a position, and stores the month unchecked. If the range is 1 to 8 and 11 is requested, the position is 10 in a list of eight items, and selectedMonth becomes 11. Whatever the base wheel does with that position, the stored month is one the wheel does not list. The comparisons against endMonth and startMonth exist only in setYear, so a direct selection goes around them.

Moving the limit into selectMonth is the natural cure, since every programmatic selection goes through it. Done alone, though, it would cause a loss. A caller that moves to another date may ask for the new month while the old year's narrower range is still in force, and only afterwards set the year. Today an out-of-range month survives in selectedMonth until setYear compares it with the new range. If selectMonth simply cut 11 down to 8, the following setYear would know only 8, and the caller would silently end up on the wrong month.

So I keep two values apart. selectedMonth is the month the wheel shows and reports, always inside the range. requestedMonth is the month that was asked for, by a caller or by the user turning the wheel. Whenever the range is recomputed, the selection is derived again from requestedMonth rather than from the value that was already cut back. That makes the order of setYear and setSelectedMonth harmless, and it also fixes a small annoyance when switching years.

That annoyance is easy to trace. Let the maximum be in August 2024 and the selection be November while 2023 is shown. setYear(2024) gives endMonth 8, and since 11 is greater than 8, selectMonth(8, false) runs and selectedMonth is 8. Going back with setYear(2023) restores endMonth to 12, but 8 lies within the range, so August stays and November is forgotten. In the new version requestedMonth is still 11 throughout: 2024 shows 8 and 2023 shows 11 again.

The wheel listener needs care, because it receives months without any sign of who moved the wheel. Programmatic moves probably reach it as well, at once or after a smooth scroll. If every report overwrote requestedMonth, being moved to August would count as choosing August and the memory would be useless. I therefore store selectedMonth before moving the wheel, and let the listener replace requestedMonth only when the reported month differs from selectedMonth. The comparison is between an Integer and an int, so it is numeric and not a comparison of references.

One consequence of that rule is worth accepting knowingly. If the wheel has been cut back to August and the user settles on August again without any other month being reported, that does not count as a new choice, and November would still return later. If the user picks July and then August, both are reported as different months, and August becomes the requested one. I think that matches what people expect. The listener still updates selectedMonth before calling monthListener, so getSelectedMonth inside the callback remains current.

The recomputation moves into a private applyBounds method, which setYear, setMaxDate and setMinDate all call. It starts from the full year as setYear does now, so a narrowing cannot leak from one year to the next. It reads requestedMonth into a local before the list is replaced and passes that local to selectMonth afterwards. That is a precaution: if replacing the list ever leads to a report from the wheel's old position, the requested month is still the one that gets selected.

Applying bounds immediately makes one existing corner more likely to be hit. Suppose the shown year is limited to March to May and a caller wants August to October. If it sets the minimum first, there is a moment when startMonth is 8 and endMonth is 5. Today such a pair, once applied, describes a range with no months in it, and a selection of 11 becomes 5 at position -3. I raise endMonth to startMonth in that case, so the wheel lists August alone until the new maximum arrives and opens the range to October.

Listing one month is a choice; the alternative is to ignore both bounds and list all twelve. I prefer the single month because it never offers anything before the minimum, and a non-empty list keeps the position arithmetic valid. Throwing an exception would be wrong, since the crossed state can be a harmless step between two setter calls. Because requestedMonth is not touched by a bound setter, a request for September comes back as soon as the range includes it.

Some things stay as they are on purpose. A stored value of 0 still means no bound, so passing 0 now lifts a limit immediately. Before the first setYear call the year field is 0, which no bound year equals, so all twelve months stay listed; I would rather not guess a year nobody has supplied. The method signatures do not change. The date picker's setMaxDate followed by setYear merely computes the range twice, though month callbacks may arrive at the moment a bound is set, which is probably fine but should be checked there.

Tests should build their dates with a local Calendar, since the bounds are read in the default time zone. They should pin down that a minimum in the shown year takes effect without another setYear, that a request for 11 in a range ending at 8 reports 8, and that 11 returns once a full year is set. They should also cover a user's pick replacing the remembered month, a bound cleared with 0, and crossed bounds giving exactly one month. Each case should check getSelectedMonth, and where possible the listed months too.

@@ -1,9 +1,10 @@
 /*
  * Shows months from startMonth to endMonth inclusive as a two-digit wheel, where an item's
- * position is its month minus startMonth. setMinDate and setMaxDate only store the bounds and
- * their years, and setYear applies them, narrowing the range when the year matches a bound's year,
- * then rebuilds the list and clamps the selection. A stored millis value of 0 is treated as no
- * bound, and selectedMonth is updated both by the wheel listener and by selectMonth.
+ * position is its month minus startMonth. setYear, setMinDate and setMaxDate each work the range
+ * out anew, narrowing it when the year matches a bound's year, then rebuild the list and clamp the
+ * selection. A stored millis value of 0 is treated as no bound. selectedMonth is the listed month
+ * the wheel shows, while requestedMonth is the month last asked for, which may lie outside the
+ * range; both are updated by the wheel listener and by selectMonth.
  */
 package com.lorrenia.quasato.shared.view.picker;
 
@@ -20,7 +21,7 @@
  */
 public class CheckAgeWheelMonthPicker extends CheckAgeWheelPicker<Integer> {
     /**
-     * Full-year defaults that setYear restores before applying any bound.
+     * Full-year defaults that applyBounds restores before applying any bound.
      */
     private static int MIN_MONTH = 1;
 
@@ -28,18 +29,27 @@
     private int startMonth = MIN_MONTH;
     private int endMonth = MAX_MONTH;
     /**
-     * Zero means the bound was never set; setYear skips a bound whose millis are 0.
+     * Zero means there is no bound; applyBounds skips a bound whose millis are 0.
      */
     private long maxDateMillis, minDateMillis;
     private CheckAgeWheelMonthPicker.OnMonthSelectedListener monthListener;
+    /**
+     * Zero until the first setYear call. No bound falls in year 0, so all 12 months are listed
+     * until then.
+     */
     private int year;
     /**
-     * The bound years are extracted once on set, so setYear can compare whole years without
+     * The bound years are extracted once on set, so applyBounds can compare whole years without
      * building a Calendar each time.
      */
     private int maxYear;
     private int minYear;
     private int selectedMonth;
+    /**
+     * The month last asked for by a caller or picked on the wheel. It is kept when a bound forces
+     * another month to be shown, so that it can return once the range allows it.
+     */
+    private int requestedMonth;
 
     public CheckAgeWheelMonthPicker(Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +70,11 @@
         setOnWheelChangeListener(new CheckAgeWheelPicker.OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer data, int currentPosition) {
+                // A report of the month already shown is no new choice: it can come from the wheel
+                // being moved into a narrowed range, and must not replace the requested month.
+                if (data != selectedMonth) {
+                    requestedMonth = data;
+                }
                 // The cache is updated before the listener runs, so getSelectedMonth inside the
                 // callback already returns the new month.
                 selectedMonth = data;
@@ -74,20 +89,27 @@
     }
 
     /**
-     * Only stores the bound; the list changes on the next setYear call.
+     * Limits the list to months up to the given date when it falls in the year being shown.
+     * Passing 0 removes the bound.
      */
     public void setMaxDate(long maxDate) {
         this.maxDateMillis = maxDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(maxDate);
         maxYear = calendar.get(Calendar.YEAR);
+        applyBounds();
     }
 
+    /**
+     * Limits the list to months from the given date on when it falls in the year being shown.
+     * Passing 0 removes the bound.
+     */
     public void setMinDate(long minDate) {
         this.minDateMillis = minDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(minDate);
         minYear = calendar.get(Calendar.YEAR);
+        applyBounds();
     }
 
     public void setOnMonthSelectedListener(CheckAgeWheelMonthPicker.OnMonthSelectedListener listener) {
@@ -98,8 +120,19 @@
         selectMonth(month, true);
     }
 
+    /**
+     * Lists the months of the given year that lie within the bounds.
+     */
     public void setYear(int year) {
         this.year = year;
+        applyBounds();
+    }
+
+    /**
+     * Works out the range from the year and the stored bounds, rebuilds the list and selects the
+     * requested month again, as far as the new range allows.
+     */
+    private void applyBounds() {
         // Resetting to the full range first keeps a narrowing from a previous year from carrying
         // over into a year without bounds.
         startMonth = MIN_MONTH;
@@ -118,24 +151,30 @@
             startMonth = calendar.get(Calendar.MONTH) + 1;
         }
 
+        // The bounds can cross while a caller replaces them one after the other. The month of the
+        // min date is then the only one listed, so the wheel is never empty.
+        if (endMonth < startMonth) {
+            endMonth = startMonth;
+        }
+
+        // Read before the list changes, so a report from the wheel in between cannot replace it.
+        int month = requestedMonth;
         populateMonthList();
-
-        // Clamps the selection into the rebuilt range, checking the end bound first; month 11 with
-        // an end of 8 becomes 8.
-        if (selectedMonth > endMonth) {
-            selectMonth(endMonth, false);
-        } else if (selectedMonth < startMonth) {
-            selectMonth(startMonth, false);
-        } else {
-            selectMonth(selectedMonth, false);
-        }
+        selectMonth(month, false);
     }
 
+    /**
+     * Selects the given month, or the nearest listed one if it lies outside the current range. The
+     * given month is remembered and selected once a later year or bound allows it.
+     */
     public void selectMonth(int month, boolean smoothScroll) {
+        requestedMonth = month;
+        // Month 11 with an end of 8 becomes 8. The cache is set before the wheel moves, so the
+        // wheel listener can tell this move from a choice made by the user.
+        selectedMonth = Math.max(startMonth, Math.min(month, endMonth));
         // The position is relative to the first item; with startMonth 3, month 5 is at position 2.
-        int delta = month - startMonth;
+        int delta = selectedMonth - startMonth;
         setSelectedItemPosition(delta, smoothScroll);
-        selectedMonth = month;
     }
 
     public void populateMonthList() {
